Tests can only wait for background work by letting a fixed amount of time pass. If the work takes longer, the next check reads an unfinished screen; if it is quick, the rest of the wait is wasted. Tests should also be able to wait for a stated condition, and in particular for the expected entry rows, and get a clear failure if it never comes. The existing fixed wait must stay as it is.

settle() always runs sixteen rounds. Each round sleeps 25 ms, draws the decor view if the controller is initialized, and idles the main looper for 50 ms. The number of rounds depends on nothing the test is waiting for, so settle() returns after about 0.4 s of real time whether or not the IO coroutines have finished. An assertion placed after it can therefore fail on a slow machine although the app is correct, and the failure shows only a stale list, not that the wait was too short.

Raising the sixteen would only move the limit and would slow down every caller. Making settle() itself stop early is no better, because it has no way to know what the test expects. I prefer to keep settle() at sixteen identical rounds and add settleUntil, which takes a condition and checks it before each round. Both need the same round, so its body moves unchanged into a private settleRound. The default limit is eighty rounds, about 2 s of real time and 4 s of looper time. That leaves room for slow work while keeping a hopeless wait short.

Suppose a test expects the rows C and A, and the insert of C reaches the screen only after about 600 ms of real time. Today settle() ends after 16 times 25 ms, which is 400 ms of sleeping, and the list still reads A alone. With awaitRows("C", "A") the check keeps failing until roughly round 24, then passes and the method returns. If the row appears after about 60 ms, settle() still sleeps the full 400 ms, whereas the new wait ends after about three rounds.

Comparing entry rows after a wait is what GroupsTest and HelpersTest do, so awaitRows deserves its own small helper on top of settleUntil. It calls rows() afresh on each check, so it does not hold on to a list view that may be replaced meanwhile. The description is a lambda because the failure message should contain the rows seen at the end, not those present when the wait began. The condition is also checked once more after the last round, so a result produced by that round still counts.

A condition that already holds returns at once without running a round. That makes the new wait wrong for proving that nothing changes, and settle() remains the right call there, which the comment on settleUntil should say. A test should pin down that an already true condition returns immediately, that a condition turning true in the last permitted round passes, and that one that never holds throws an AssertionError with the description. I still have to check that no subclass already declares a method with one of the new names.

@@ -60,16 +60,34 @@
 
     /** Lets the IO coroutines finish, the main thread run what they posted, and frames draw. */
     fun settle() {
-        // Runs sixteen rounds, each made of a 25 ms real sleep, a draw that makes the
-        // RecyclerViews lay out their rows, and 50 ms of main-looper time. In all that is about
-        // 0.4 s of real time and 0.8 s of looper time.
-        repeat(16) {
-            Thread.sleep(25)
-            // Skipped when start() was never called, as in closeDatabase for a test that only used
-            // the database.
-            if (::controller.isInitialized) activity.window.decorView.draw(android.graphics.Canvas())
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50))
+        // Sixteen rounds are about 0.4 s of real time and 0.8 s of looper time.
+        repeat(16) { settleRound() }
+    }
+
+    /**
+     * Settles only until [condition] holds, and fails with the text of [what] if it still does not
+     * after [maxRounds] rounds. A condition that already holds returns at once, so use settle() to
+     * show that something does not change.
+     */
+    fun settleUntil(what: () -> String, maxRounds: Int = 80, condition: () -> Boolean) {
+        // The default of eighty rounds is about 2 s of real time and 4 s of looper time.
+        repeat(maxRounds) {
+            if (condition()) return
+            settleRound()
         }
+        if (!condition()) throw AssertionError("After $maxRounds rounds, still waiting for ${what()}")
+    }
+
+    /**
+     * One round: a 25 ms real sleep, a draw that makes the RecyclerViews lay out their rows, and
+     * 50 ms of main-looper time.
+     */
+    private fun settleRound() {
+        Thread.sleep(25)
+        // Skipped when start() was never called, as in closeDatabase for a test that only used
+        // the database.
+        if (::controller.isInitialized) activity.window.decorView.draw(android.graphics.Canvas())
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50))
     }
 
     fun addEntry(type: String, amount: Long, title: String, date: LocalDate = today, time: String = "12:00:00"): EntryItem {
@@ -89,5 +107,11 @@
         list.getChildAt(it).requireViewById<TextView>(R.id.entry_title).text.toString()
     }
 
+    /** Waits until rows() gives exactly these titles, in this order. */
+    fun awaitRows(vararg titles: String) {
+        val expected = titles.toList()
+        settleUntil({ "rows $expected, last seen ${rows()}" }) { rows() == expected }
+    }
+
     fun TextView.str() = text.toString()
 }
